Both ways of opening the name-and-gender screen launch it single-top. If the screen is already on top and something starts it again with a prefilled name, Android sends the new intent to the existing screen, but the screen only reads the name once, when it is first created. The new name is silently ignored, and the screen keeps reporting the old intent as its current one. A repeated start should update the name field with the newly passed name. A repeated start without a name should leave what the user has typed alone.

Today the prefilled name reaches the view model in one place only. At the end of initView the screen reads USER_NAME from getIntent() and hands it to loginInputInfoViewModel.updateName. initView runs from onCreate, after initDataBinding and parseIntent. Both start overloads add Intent.FLAG_ACTIVITY_SINGLE_TOP. So when the activity is already at the top of the task, a second start does not create a new instance. The framework delivers the intent to onNewIntent instead, and this class does not override it. The base implementation does nothing with the intent, so the name passed the second time never reaches updateName. getIntent() also keeps returning the first intent.

Take an example. The screen is first opened with start(context, "Alex"). initView reads "Alex" and calls updateName("Alex"). Then, while it is still on top, start(context, "Sam") is called. With the current lines nothing happens: the field still shows "Alex" and getIntent().getStringExtra(USER_NAME) still yields "Alex". With the new lines, onNewIntent stores the new intent with setIntent and calls updateName("Sam"), and getIntent() reports "Sam" from then on.

The second case is a repeated start(context) with no name while the user has typed something. Passing null to updateName, which is what initView does on first creation, might clear or reset the typed text. I can't be sure how updateName treats null, so on a repeat delivery I only apply a name when the intent actually carries the USER_NAME extra. I check with hasExtra rather than testing for a null string. That way an explicit start(context, null) still goes through to updateName exactly as it would on first creation, and only the overload that puts no extra at all is skipped. I still call setIntent in both cases, so getIntent() always reflects the most recent launch.

First creation keeps its present behaviour. initView still passes whatever getStringExtra returns, including null, to updateName. The comment saying so stays true, and I move it to the shared helper. The helper takes an Intent, reads USER_NAME from it and passes the result to updateName. initView calls it with getIntent(), and onNewIntent calls it with the delivered intent. This keeps the read in one place, so the two paths cannot drift apart in which key they read.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP so that every start creates a fresh instance and goes through onCreate. That would stack duplicate copies of the same form on the back stack, which the flag is probably there to prevent. Handling the new intent is the narrower fix and keeps the launch behaviour callers rely on. Re-running the whole of initView from onNewIntent would also be wrong. It would attach the name listener and radio group listener a second time and call setShowBaseline again, when only the name needs refreshing.

onNewIntent only fires on an instance that has already been through onCreate. So loginInputInfoBinding and loginInputInfoViewModel are set by then, and the helper needs no guard for a missing view model. The override calls super.onNewIntent first, in case BaseActivity or its parents do something there. Intent is already imported, so no new import is needed.

Two comments become inaccurate and need mending. The class header describes only the start overloads and onCreate, so it gains a sentence about repeated single-top starts and how a missing name is treated. The javadoc on start(Context, String) says that initView reads the name back, and it now also has to mention onNewIntent.

Callers are unaffected. The password view model's code builds an Intent for this class directly, and whatever it passes still arrives through onCreate on first launch exactly as now. The Robolectric test builds the activity with a default intent. There, getStringExtra(USER_NAME) is null and updateName(null) is called just as before. USER_NAME, both start signatures and the public initView keep their names and shapes.

A test should cover four things. It should build the activity through Robolectric with an intent carrying one name. It should then push a second intent with a different name through the controller's newIntent and check that getIntent().getStringExtra(USER_NAME) returns the second name and that the view model received it. It should also push an intent without the extra and check that the name previously applied is not overwritten. The existing setup without any extras should still produce an activity whose name handling went through updateName(null).

@@ -3,7 +3,9 @@
  * LoginInputInfoViewModel. The two start overloads launch it single-top, with or without a
  * prefilled name in the USER_NAME extra. onCreate first inflates the binding, then creates the
  * view model and attaches it, then wires the name field and gender group to it and passes it the
- * name.
+ * name. Because both overloads launch single-top, a repeated start while the screen is already on
+ * top is delivered to onNewIntent instead, which makes the new intent current and applies a newly
+ * passed name; a repeated start that carries no USER_NAME extra leaves the name field untouched.
  */
 package com.zennelia.coach.login.view;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Stores name under USER_NAME, which initView later reads back.
+     * Stores name under USER_NAME, which initView reads back on first creation and onNewIntent
+     * reads back when the screen is already on top.
      */
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, LoginInputInfoActivity.class);
@@ -63,6 +66,17 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest single-top launch.
+        setIntent(intent);
+        // A repeated start without a name keeps whatever the user has typed so far.
+        if (intent.hasExtra(USER_NAME)) {
+            applyName(intent);
+        }
+    }
+
     private void initDataBinding() {
         loginInputInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_input_info);
     }
@@ -71,9 +85,16 @@
         loginInputInfoBinding.loginInputName.setShowBaseline(false);
         loginInputInfoViewModel.setNameEditTextListener(loginInputInfoBinding.loginInputName, loginInputInfoBinding.loginNameLine);
         loginInputInfoViewModel.setRadioGroupListener(loginInputInfoBinding.loginInputGenderGroup);
+        applyName(getIntent());
+    }
+
+    /**
+     * Reads the optional prefilled name from intent and passes it to the view model.
+     */
+    private void applyName(Intent intent) {
         // This is null when the activity was started through the overload without a name, and that
         // null is passed to updateName unchanged.
-        String name = getIntent().getStringExtra(USER_NAME);
+        String name = intent.getStringExtra(USER_NAME);
         loginInputInfoViewModel.updateName(name);
     }
 }
